On the voice recording screen, a quick tap on the press button counts as a finished recording: the screen closes and the caller receives a file with almost nothing in it. A press released before one second of recording should be thrown away instead. The screen should stay open and the tip should tell the user that the recording was too short, until the next press begins. Recordings of one second or more, and cancelling by sliding off, should work as they do now. Changing the device clock while recording should affect neither this check nor the counter.

The weakness is in the `DONE` branch of the touch listener. When the finger lifts inside the button, the branch calls `stopRecording()` with the output file still set, and the comment there says that `onStop` then returns it. Nothing looks at how long the recording lasted. The comment at the top of the class says that the result goes to the caller under "fileUrl" and that the screen closes. A slip of the finger therefore ends the whole flow just as a real message does.

The effect reaches the caller. `MediaFragment` starts this activity for a result using `AudioRecorderActivity.requestCode`, and it probably treats any returned path as a voice message worth attaching. A user who taps the button, expecting a tap to start recording, is sent back with a useless clip. The screen is the right place to stop this, because it knows the duration and can still offer another try.

Take a press where `onStart` runs at 50,000 ms and the finger lifts at 50,300 ms. Under the present lines `DONE` stops the recorder, keeps the file and restores the "按住说话" prompt, so a clip of about 300 ms is returned. Under the new lines the elapsed time is 300, which is below `MIN_RECORD_MILLIS` at 1000, so `outputFile` is cleared before the stop and the tip reads "说话时间太短，请按住重试". If the finger lifts at 51,000 ms instead, the elapsed time is exactly 1000. The comparison is strictly less than, so that recording is kept and returned as before.

The `UNDO` branch already shows how to stop without a result: it sets `outputFile` to null and then calls `stopRecording()`, and its comment explains why that order matters. I reuse that mechanism in `DONE` instead of adding a second condition to the stop callback. A short press then behaves like a cancel as far as the recorder and the caller are concerned, and only the tip differs. It also means that a short press asks nothing of `AudioRecorder` that cancelling does not ask already.

The duration check needs the start time, which today is a private property of the `RecordListener` object, so the touch listener cannot read it. I move it to the activity as `recordStartTime` and put the subtraction into `elapsedMillis()`, which serves both the counter and the check. The number on the screen and the decision to keep or drop the recording then share one base. Timing the press from `DO_START` separately would be possible, but it would measure the touch and not the recording, and the two could disagree if the recorder is slow to start.

The present base is `System.currentTimeMillis()`. For a counter that is only a display flaw, but it becomes serious once the value decides whether a recording is thrown away. If the clock is set back by 60 seconds during a five-second recording, the subtraction gives about -55,000 ms, and a comparison with 1000 would discard a good message. `SystemClock.elapsedRealtime()` is not affected by changes to the clock, so I use it for both the start and the reading. The counter still receives plain elapsed milliseconds, and the 3,500 ms example in the `onProgress` comment still holds.

`DO_START` has to reset `recordStartTime` to 0 before it calls `startRecording()`. Otherwise a second press released before `onStart` has run would be measured from the first press, and it could look long enough to keep. With the reset, `elapsedMillis()` returns 0 until `onStart` sets a new base, so such a press counts as too short. The reset comes before `startRecording()` because `onStart` may run inside that call, and a later reset would then wipe out the fresh value.

The message needs some care because `IDLE`, `DONE` and `UNDO` each write "按住说话" to `tv_tip`. If `DONE` simply set a different text, any end or idle state reported afterwards would overwrite it at once. The stop callback probably makes the tracker settle its touch state, which could report such a state, although I still have to check in what order that happens. I therefore keep the reason in `recordingTooShort` and let one function, `showIdleViews()`, choose the tip from it. All three branches call that function, so the order of the states does not matter.

For the same reason the flag is only ever set to true in `DONE`, and only when `outputFile` is still non-null. If `DONE` were reported again after a quick cancel, the file would already be null, so the user would not be told that a deliberate cancel was too short. If it were reported again after a short press, the null file would leave the flag as it is and the message would stay. Only `DO_START` clears the flag, which keeps the tip up until the next press begins.

I considered a toast, but `tv_tip` is where this screen already tells the user what to do, and a lasting line there suits someone who has just misunderstood the button. I also considered letting callers pass a minimum length in the intent. The caller I know of starts the activity with a plain `Intent`, so nothing needs that setting yet, and a private constant can be turned into an option later.

The new lines only clear the reference in `outputFile`; they do not delete anything from storage. `UNDO` treats a cancelled recording the same way, so a short press should leave behind whatever a cancel leaves. Whether `AudioRecorder` cleans up such files is a separate question, and I keep it out of this work.

A test should cover releases at 999 ms and at 1000 ms, expecting no result with the screen still open for the first and a returned path for the second. It should also make a short press followed by a long one, and check that the recording tip replaces the message and that the long recording is returned. A cancel within the first second should end with "按住说话" and no result. Finally, moving the wall clock back during a long recording should neither discard it nor disturb the counter.

@@ -5,12 +5,14 @@
  * the recorder shows the elapsed time while recording. When recording stops and an output file is
  * still set, the listener returns the file's absolute path to the caller under "fileUrl" and
  * closes the screen. Cancelling clears the output file before stopping, so the same stop callback
- * ends without a result.
+ * ends without a result. Releasing before the minimum length discards the recording in the same
+ * way, and the tip then says that it was too short.
  */
 package com.prinetra.kindergarten.common_work.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prinetra.app.common_util.proximity.AudioRecorder
 import com.prinetra.app.common_util.widget.TouchStateTracker
@@ -28,6 +30,9 @@
 class AudioRecorderActivity : BaseMvpActivity<AudioRecorderView, AudioRecorderPresenter>(), AudioRecorderView {
     companion object {
         val requestCode = 1357
+
+        // A recording shorter than this is discarded instead of being returned.
+        private const val MIN_RECORD_MILLIS = 1000L
     }
 
     override fun getCreateViewLayoutId() = R.layout.common_activity_audio_recorder
@@ -38,6 +43,14 @@
 
     // Created in initViews before the tracker listener can use it.
     private lateinit var mediaRecorderHelper: AudioRecorder
+
+    // SystemClock.elapsedRealtime() at the last onStart, or 0 while the current press has not
+    // reached onStart.
+    private var recordStartTime: Long = 0
+
+    // Set when the last press was discarded as too short; cleared when the next one starts.
+    private var recordingTooShort = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         mediaRecorderHelper = AudioRecorder(this)
         val tracker = TouchStateTracker(iv_press)
@@ -46,13 +59,11 @@
                 when (state) {
                     // The idle state and both end states show the press prompt and hide the
                     // max-time tip and the counter.
-                    TouchStateTracker.TouchState.IDLE -> {
-                        tv_tip.text = "按住说话"
-                        iv_press.setImageResource(R.drawable.voice_press_start)
-                        tv_tip_maxTime.visibility = View.INVISIBLE
-                        tv_countTime.visibility = View.INVISIBLE
-                    }
+                    TouchStateTracker.TouchState.IDLE -> showIdleViews()
                     TouchStateTracker.TouchState.DO_START -> {
+                        // Reset before startRecording, because onStart may run inside that call.
+                        recordStartTime = 0
+                        recordingTooShort = false
                         // Recording starts only here; DO_IN and DO_OUT change only the UI while
                         // recording continues.
                         mediaRecorderHelper.startRecording()
@@ -77,22 +88,21 @@
                     }
                     TouchStateTracker.TouchState.DONE -> {
                         // Releasing inside the button stops with the output file kept, so onStop
-                        // returns it.
+                        // returns it, unless the recording is too short. Then the file is
+                        // cleared first, as in UNDO, and the screen stays open.
+                        if (mediaRecorderHelper.outputFile != null && elapsedMillis() < MIN_RECORD_MILLIS) {
+                            recordingTooShort = true
+                            mediaRecorderHelper.outputFile = null
+                        }
                         mediaRecorderHelper.stopRecording()
-                        tv_tip.text = "按住说话"
-                        iv_press.setImageResource(R.drawable.voice_press_start)
-                        tv_tip_maxTime.visibility = View.INVISIBLE
-                        tv_countTime.visibility = View.INVISIBLE
+                        showIdleViews()
                     }
                     TouchStateTracker.TouchState.UNDO -> {
                         // This must come before stopRecording: onStop checks outputFile, and
                         // clearing it first makes onStop skip the result and the finish.
                         mediaRecorderHelper.outputFile = null
                         mediaRecorderHelper.stopRecording()
-                        tv_tip.text = "按住说话"
-                        iv_press.setImageResource(R.drawable.voice_press_start)
-                        tv_tip_maxTime.visibility = View.INVISIBLE
-                        tv_countTime.visibility = View.INVISIBLE
+                        showIdleViews()
                     }
                 }
 
@@ -102,19 +112,15 @@
         // Sets the starting state before any touch happens.
         tracker.setState(TouchStateTracker.TouchState.IDLE)
         mediaRecorderHelper.listeners.add(object : AudioRecorder.RecordListener {
-            // Wall-clock time of the last onStart, used as the base for the counter.
-            private var startTime: Long = 0
-
             override fun onStart() {
-                startTime = System.currentTimeMillis()
+                recordStartTime = SystemClock.elapsedRealtime()
                 tv_countTime.text = DateUtils.formatClock(0L)
             }
 
             override fun onProgress(current: Int, total: Int) {
                 // Elapsed time comes from the clock, not from current or total; for example, a
                 // start at 10,000 ms and a clock of 13,500 ms give 3,500 ms to formatClock.
-                val recordTime = System.currentTimeMillis() - startTime
-                tv_countTime.text = DateUtils.formatClock(recordTime)
+                tv_countTime.text = DateUtils.formatClock(elapsedMillis())
             }
 
             override fun onStop() {
@@ -132,6 +138,23 @@
         })
     }
 
+    // Length of the current recording so far. It does not depend on the wall clock, so changing
+    // the device time cannot make a long recording look too short.
+    private fun elapsedMillis(): Long {
+        if (recordStartTime == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime
+    }
+
+    // The tip explains a discarded short press until the next press starts.
+    private fun showIdleViews() {
+        tv_tip.text = if (recordingTooShort) "说话时间太短，请按住重试" else "按住说话"
+        iv_press.setImageResource(R.drawable.voice_press_start)
+        tv_tip_maxTime.visibility = View.INVISIBLE
+        tv_countTime.visibility = View.INVISIBLE
+    }
+
     override fun initPresenter() = AudioRecorderPresenter()
 
     override fun initData() {
